Three of the composable calls this class can wrap, the lazy layout (kind 0), the material theme (kind 2) and the popup (kind 4), can only be built through the general seven-argument constructor. That constructor takes untyped Objects, stores its "changed" and "second" parameters crosswise, and makes the caller pass the kind number by hand. A slot mix-up is only caught at render time, as a cast failure inside composition. Add typed ways to build these three kinds, so that argument order and types are checked when the code compiles. Existing constructors and their callers must keep working unchanged.

The class packs one composable call into a Function2. The int field kind selects a branch in render, and the branch casts six loosely typed fields back to what its target needs. Kinds 1, 3, 5 and 6 each have a constructor whose parameter types match what render casts. Those constructors assign each argument to the right field, so a caller who builds one of these kinds cannot put a value in a slot of the wrong type without a compile error.

Kinds 0, 2 and 4 have no such constructor. The comment on case 0 says so, and so does the javadoc of the general constructor. The only way to build them is ComposeLambda(Object changedFlags, Object changed, Object first, Function2 second, int third, int fourth, int i). The first three parameters are plain Objects. The parameter named changed lands in the field second, and the parameter named second lands in the field changed. The kind is a bare int at the end. None of this is checked until render runs.

Here is what goes wrong today. For the popup, render casts changedFlags to PopupPositionProvider, second to Function0, and first to ToggleOptions, then reads six fields off the options. A caller might pass the values in the order Popup itself takes them: provider, then options, then dismiss callback, then content, with flags 0, defaults 0 and kind 4. That compiles. The options object ends up in the field second, and the cast (ToggleOptions) this.first throws a ClassCastException in the middle of composition. Passing kind 2 where 4 was meant also compiles, and fails on the ColorScheme cast instead. Written correctly, with provider, dismiss callback, options, content, 0, 0, 4, the same call renders a Popup with changed value 0 | 1, which is 1, and defaults 0. Every mistake in this set of arguments surfaces late, far from the code that caused it.

What I want is one typed entry point per missing kind. Its parameter list should mirror what render casts for that branch, so the compiler checks order and types and the kind number never appears at the call site.

I could add three more overloaded constructors, as the class already does for kinds 1, 3 and 5. That carries a real risk, though. There are already three six-argument constructors. Adding three more with the shape (something, something, something, Function2, int, int) invites overload ambiguity at existing call sites. It also raises the chance that a caller passing a value of some subtype silently starts resolving to a different constructor than it does today. DropDownMenuDefaults, for example, builds a kind-3 instance with six arguments, and I do not want its resolution to depend on which interfaces ThemeStateHolder2 or the other argument types probably implement. Static factory methods with distinct names cannot collide with any constructor, so every existing construction keeps resolving exactly as it does now. That settles it: three static methods, lazyLayout, materialTheme and popup.

Each factory delegates to the general constructor, which keeps one place that assigns fields for these kinds. The crosswise mapping then has to be correct exactly once, inside the class. For kind 0, render reads changedFlags as the Function0 item provider, second as the Modifier, first as the LazyLayoutPrefetchState, and changed as the Function2 measure policy. Because the general constructor's changed parameter feeds the field second, and its second parameter feeds the field changed, the call is new ComposeLambda(itemProvider, modifier, prefetchState, measurePolicy, flags, defaults, 0). The same reasoning gives (colorScheme, secondArgument, typography, content, flags, defaults, 2) for kind 2, and (positionProvider, onDismissRequest, options, content, flags, defaults, 4) for kind 4.

Kind 2 needs care. render hands this.second to applyMaterialTheme without a cast, so I cannot claim a narrower type for it than the branch itself uses. The factory takes that argument as Object and documents it as passed through untouched. Inventing a stricter type would reject values that work today through the general constructor.

Kind 4 benefits most. The factory takes a ToggleOptions parameter, which makes the "first must be a ToggleOptions" requirement in render a compile-time fact for anyone using it. I do not add a null check on the options. The general constructor accepts null there today too, and how the class treats null is outside this task.

The flags stay where render expects them. For kinds 0, 2 and 4, render passes this.third | 1 as changed and this.fourth as the defaults mask. Each factory therefore forwards flags into third and defaults into fourth, and a factory-built instance behaves identically to a correctly built general-constructor instance. For example, lazyLayout(provider, modifier, prefetch, policy, 0b100, 0b10) yields kind 0, third 4 and fourth 2. render then calls LazyLayout with changed 5 and defaults 2, the same as new ComposeLambda(provider, modifier, prefetch, policy, 4, 2, 0) produces today.

Several comments become false and need updating. The case 0 comment says kind 0 can only be built through the general constructor. The case 2 comment mentions only the general constructor as the source of second. The case 4 comment should say that the popup factory guarantees the ToggleOptions type. The javadoc on the general constructor says kinds 0, 2 and 4 "can only be built here". The class header says the constructors alone show each kind's layout, and the kind field's javadoc should point to where kinds 0, 2 and 4 now come from. I am not touching the general constructor itself. Other code may still use it, and its behaviour for any kind value, including values that fall to the default branch, stays exactly as it is.

Nothing else moves. invoke, the render branches, the field names and the existing constructors stay as they are, so the DropDownMenuDefaults call and the singletons built through ColorMathKt keep getting what they get today. No new imports are needed. Function0, Function2, Modifier, LazyLayoutPrefetchState and PopupPositionProvider are already imported, and ColorScheme, Typography and ToggleOptions are already used unqualified in render.

A test should pin down, for each factory, that kind, changedFlags, second, first, changed, third and fourth equal what the general constructor produces when called correctly with the same values. That equality is the whole contract. For kind 4 it is also worth rendering through a recording composer and checking that the PopupProperties fields come from the passed ToggleOptions in the stated order, and that the changed value is third | 1. A compile-only check that swapping the options and dismiss arguments of popup fails to compile would record the main point of the change.

@@ -1,10 +1,12 @@
 /*
  * Packs one of several composable calls into a single Function2 object. The kind field picks the
- * target, and six generic fields hold its arguments; each constructor fills them differently.
+ * target, and six generic fields hold its arguments; each constructor or static factory fills
+ * them differently.
  * invoke receives the composer and a Number of changed flags, passes both to render, and returns
  * Unit. render casts the fields back to the types its branch needs and calls the target. Kinds 0
  * to 4 pass third | 1 as the changed flags and fourth as the defaults mask. Field names say
- * nothing reliable about content, so the constructors show each kind's layout.
+ * nothing reliable about content, so the constructors and the static factories (lazyLayout,
+ * materialTheme and popup) show each kind's layout.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
 public final class ComposeLambda extends TaggedValue implements Function2 {
 	/**
 	 * Kinds 0 to 5 have their own branch in render. Any other value, including 6 from the
-	 * profile-details constructor, goes to the default branch.
+	 * profile-details constructor, goes to the default branch. Kinds 0, 2 and 4 are set by the
+	 * static factories or by the general constructor.
 	 */
 	public final int kind;
 	/**
@@ -63,7 +66,7 @@
 	 */
 	public final void render(Composer composer, int changedMask) {
 		switch (this.kind) {
-			// Kind 0 has no dedicated constructor, so it is only built through the general one.
+			// Kind 0 is built by the lazyLayout factory, or through the general constructor.
 			case 0: {
 				// LazyLayout(itemProvider, modifier, prefetchState, measurePolicy), the served foundation's.
 				LazyLayoutKt.LazyLayout((Function0) this.changedFlags, (Modifier) this.second, (LazyLayoutPrefetchState) this.first,
@@ -75,7 +78,8 @@
 					(Function2) this.changed, composer, this.third | 1, this.fourth);
 				return;
 			}
-			// Kind 2 passes second uncast, whatever object the general constructor stored there.
+			// Kind 2 passes second uncast, whatever object the materialTheme factory or the general
+			// constructor stored there.
 			case 2: {
 				ComposeHelpers.applyMaterialTheme((ColorScheme) this.changedFlags, this.second, (Typography) this.first,
 						(Function2) this.changed, composer, this.third | 1, this.fourth);
@@ -88,8 +92,9 @@
 				return;
 			}
 			case 4: {
-				// first must be a ToggleOptions. Its six fields are copied, in this order, into a
-				// new PopupProperties on every render.
+				// first must be a ToggleOptions; the popup factory guarantees this by its parameter
+				// type. Its six fields are copied, in this order, into a new PopupProperties on
+				// every render.
 				ToggleOptions options = (ToggleOptions) this.first;
 				AndroidPopup_androidKt.Popup((PopupPositionProvider) this.changedFlags, (Function0) this.second,
 						new PopupProperties(options.enabled, options.exclusive, options.persistent, options.mode, options.visible, options.locked),
@@ -222,8 +227,9 @@
 
 	/**
 	 * The caller picks the kind with the last argument. Kinds 0, 2 and 4 have no dedicated
-	 * constructor and can only be built here. The parameters named changed and second are stored
-	 * crosswise, in second and changed.
+	 * constructor; the typed factories lazyLayout, materialTheme and popup build them through
+	 * this constructor and are the preferred way to do so. The parameters named changed and
+	 * second are stored crosswise, in second and changed.
 	 */
 	public ComposeLambda(Object changedFlags, Object changed, Object first, Function2 second, int third, int fourth, int i) {
 		super(2);
@@ -235,4 +241,37 @@
 		this.third = third;
 		this.fourth = fourth;
 	}
+
+	/**
+	 * Kind 0: builds a LazyLayout call. The item provider goes into changedFlags, the modifier
+	 * into second, the prefetch state into first, and the measure policy into changed. flags is
+	 * stored in third and defaults in fourth, so render passes flags | 1 as the changed value and
+	 * defaults as the defaults mask.
+	 */
+	public static ComposeLambda lazyLayout(Function0 itemProvider, Modifier modifier, LazyLayoutPrefetchState prefetchState,
+			Function2 measurePolicy, int flags, int defaults) {
+		return new ComposeLambda(itemProvider, modifier, prefetchState, measurePolicy, flags, defaults, 0);
+	}
+
+	/**
+	 * Kind 2: builds an applyMaterialTheme call. The color scheme goes into changedFlags, the
+	 * second argument into second, the typography into first, and the content into changed.
+	 * render passes the second argument on uncast, so it is accepted as any object. flags is
+	 * stored in third and defaults in fourth.
+	 */
+	public static ComposeLambda materialTheme(ColorScheme colorScheme, Object secondArgument, Typography typography,
+			Function2 content, int flags, int defaults) {
+		return new ComposeLambda(colorScheme, secondArgument, typography, content, flags, defaults, 2);
+	}
+
+	/**
+	 * Kind 4: builds a Popup call. The position provider goes into changedFlags, the dismiss
+	 * callback into second, the options into first, and the content into changed. render copies
+	 * the options into a new PopupProperties on every run. flags is stored in third and defaults
+	 * in fourth.
+	 */
+	public static ComposeLambda popup(PopupPositionProvider positionProvider, Function0 onDismissRequest, ToggleOptions options,
+			Function2 content, int flags, int defaults) {
+		return new ComposeLambda(positionProvider, onDismissRequest, options, content, flags, defaults, 4);
+	}
 }
